When home banners fail to load, the user sees a raw exception string, and a failed contact migration tells them to confirm an old db is pushed. Both messages should be in plain language, and the banner one should tell connection problems from other failures.

Both error handlers put text in front of the user that was written for a developer. BannerSubscriber posts `e.toString()` to toastErrorLiveData, so the toast is a Java class name plus whatever message the exception carries. MigrationContactSubscriber posts a fixed sentence, but that sentence asks the reader to confirm that an old db is pushed. Only someone with a development device can do that.

For banners, the one cause a user can act on is the connection, so I branch on IOException, which needs an import. I don't want to show `e.message` instead of `e.toString()`: that drops the class name but still exposes library wording, and it can be null. For the migration I keep a single fixed message, because a failure there gives the user nothing specific to fix. It now speaks of old contacts and suggests trying later. I write the strings inline, as the migration handler already does.

Take an UnknownHostException with the message "Unable to resolve host". Today the toast reads "java.net.UnknownHostException: Unable to resolve host"; with the new code it reads "Could not load the banners. Please check your connection." An IllegalStateException without a message shows "java.lang.IllegalStateException" today and becomes "Could not load the banners. Please try again later." SocketTimeoutException is also an IOException, so a timeout gets the connection wording. If the use case wraps network errors in another type, they fall to the general text, which is still correct, only less helpful.

The cost is that the exception type no longer appears on screen, which I accept because a toast is a poor diagnostic channel. The comments above both posts describe the old wording, so they have to change too. The migration handler still clears the loading state before it posts. Tests should pin the banner text for an IOException subclass and for another exception, plus the migration text. It still has to be checked that no observer compares against the old migration sentence.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.observers.DisposableSingleObserver
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -106,9 +108,11 @@
 
         override fun onError(e: Throwable) {
             setLoading(false)
-            // The preference flag is left unset on failure and a fixed message is posted instead
-            // of the exception text.
-            messageErrorLiveData.postValue("Migration failed, please confirm old db is pushed.")
+            // The preference flag is left unset on failure. The message is fixed and written for
+            // the user, so it names the contacts rather than the database or the exception.
+            messageErrorLiveData.postValue(
+                "Your old contacts could not be imported. Please try again later."
+            )
         }
     }
 
@@ -127,9 +131,14 @@
             listBannerLiveData.postValue(validBanners)
         }
         override fun onError(e: Throwable) {
-            // The banner failure goes to the toast channel as the exception's toString, its class
-            // name plus any message.
-            toastErrorLiveData.postValue(e.toString())
+            // The toast is read by the user, so it never shows the exception itself. Only a
+            // connection problem gets its own text, as the user can do something about it.
+            val message = if (e is IOException) {
+                "Could not load the banners. Please check your connection."
+            } else {
+                "Could not load the banners. Please try again later."
+            }
+            toastErrorLiveData.postValue(message)
 
         }
     }
